The chord tests pin the page layout and playback in only a couple of places. The index lookup is checked for C sharp minor on the guitar book alone, so a ukulele book or another key that lands on the wrong pages would pass. Playback is only checked on page 0 of each instrument. Nothing confirms that pressing play after paging, or after tapping another key, sounds the voicing now on screen. I want every key and chord type of both books checked against the page layout, and playback checked on later pages for both instruments.

Both the chord lookup and the play button depend on one fact, the layout of the pager. The tests state it in comments: each key takes a block of eight pages, with two voicings for each of the four chord types in file order. So C sharp's block starts at 8, its major fills 8 and 9, and its minor starts at 10. The lookup test checks exactly that one case, `getScrollChords("C#", "m")` giving 10 and a count of 2, plus the unknown "dim" type giving 0. It builds its player from "guitar_chords" only. The ukulele book passes through `everyVoicingSoundsItsChord`, but that test only checks pitch content, voicing counts and grid sizes. It never checks where a chord sits in the index.

Playback is checked by `playSoundsEveryStringOfTheShownVoicing`, and only at page 0. For the guitar that is C major with the expected queue 48, 55, 60, 64, 67. For the ukulele it is 67, 60, 64, 72. A fragment that always played the first voicing of the book, or the first voicing of the selected key, would pass. So would one that played the page before the one the pager landed on. The paging test already shows that next moves to page 1 and that tapping key position 3 moves to page 8. Nothing ties those moves to what play then sounds.

I don't want to hardcode more MIDI lists for pages 1 and 8. I would have to read them off the chord files by hand, and they would drift if a voicing were changed. The file already has the rule that turns a grid into sounded notes: `sounded`, which walks each string from the lowest row and takes muted, open, or the row's fret. `everyVoicingSoundsItsChord` trusts it to check pitch content. If I also let it predict what play should queue, the expected notes come from the same book the fragment loads. So my approach is to derive the expected queue for any page from the book itself.

That needs a way from a page number back to a grid. Under the layout above, page p belongs to root p / 8. Its chord type is (p % 8) / 2 and its voicing is p % 2. A small static `voicing(book, page)` can load the book through a fresh `ChordSoundPlayer`, the same way the other tests do. It then indexes `getChordsList()` and `getChords()` with those three numbers. A companion `expectedNotes(book, page)` picks `NoteNames.GUITAR` or `NoteNames.UKULELE` by the book's prefix, as the voicing test already does, and feeds the grid to `sounded`. For page 10 this gives root 1, type 1, voicing 0, which is C sharp minor's first voicing. That matches the lookup comment. For page 8 it gives root 1, type 0, voicing 0, which is C sharp major's first voicing, where the key tap lands.

Before relying on that mapping in a UI test, I want it pinned to values we already trust. The existing guitar and ukulele play assertions are those values. Next to each, I'll assert that `expectedNotes` for page 0 of the same book equals the same hardcoded list. For the guitar, page 0 is root 0, type 0, voicing 0, the A-shape C major at fret 3. `sounded` skips the muted low string and yields 48, 55, 60, 64, 67 in string order, and the new assertion checks exactly that list. If the mapping or `sounded` drifts from the fragment's reading, these two lines fail first and point at the helper rather than at the fragment.

The lookup gap becomes a separate test that loops over both books, all twelve keys and all four types. For each pair it asserts index start k * 8 + t * 2 and count 2. For C sharp minor, k is 1 and t is 1, giving 10, the value the old test checks. For B m7, k is 11 and t is 3, giving 94, the last pair of the 96 pages. The test also asserts `getNoteNames` equals `KEYS`, `getChordNames` gives major, m, 7, m7 for every key, and `flattenChords` gives 96 for each book. The ukulele pager is already expected to hold 96 pages after the dialog switch, so this should hold.

I use a fresh player per book on purpose. `addMusicalChords` probably adds to whatever the player already holds. If it does, loading the ukulele into the guitar's player would shift or duplicate entries, and the test would fail for a reason unrelated to either book. One player per book keeps each pass independent. I leave the original lookup test alone. Its "dim" check and its single worked example still read well as documentation.

For playback after paging, a new UI test loops over both instruments. It puts the book into "musical_chords" before calling `open()`. `pager()` reads the same key, so the right pager comes back. It checks page 0, then presses next and checks page 1, then taps key position 3 and checks page 8. The idle times are 250 ms and 600 ms, the same waits the paging test already uses after those actions. Before each play assertion it also asserts the pager's current item. That way a failure says whether paging or playback went wrong.

Each play check clears `player.soundQueue` first. The queue is compared with `Arrays.asList` elsewhere, so it is a `List`. The existing test shows one click leaves exactly one chord's notes in it. Without clearing, the second press would probably leave the first chord's notes in front and the comparison would mean nothing. That would make the queue's accumulation the subject of the test, which is not what I want to pin. The clear, the click on `btn_on_sound` and the comparison with `expectedNotes` go into one helper, `assertPlaysPage`, placed beside `player()`. The message carries the book and page so a failure names them.

`player(fragment)` already rewrites the sound ids so each name maps to its own MIDI number. That is why `expectedNotes`, which yields MIDI numbers, can be compared directly with the queue. Since `open()` builds a new fragment and a new player for the ukulele pass, I call `player()` again after reopening, as the existing play test does.

On edge cases: the mapping assumes each key has exactly four types with exactly two voicings. `everyVoicingSoundsItsChord` already asserts two voicings per chord, and the new lookup test asserts the four names and the 96 total. So if the layout ever changes, those tests fail with a clear message rather than leaving `voicing` silently mis-indexing. Reloading the book on every `voicing` call is wasteful but small: a handful of calls over a parsed asset. I prefer that to caching a shared structure across tests that each rebuild Hawk.

Hawk state needs a thought. The new UI test explicitly puts "guitar_chords" before its first pass. It does not rely on the default, so a leftover "ukulele_chords" from another test in the same store cannot flip the order. The dialog test still does its own polling, and `open()` is unchanged. I also widen the class header comment, since it lists what the file checks. It now mentions that every chord of both books is checked for where it pages to, and that playback is checked against the voicing on the page shown.

Nothing in production code changes, and no existing assertion is weakened. The original play test keeps its two literal lists and gains a check that the derived expectation agrees with them. The lookup test gains a sibling that covers all 96 pages of both books. Pages 1 and 8 on both instruments gain a check that play follows what the pager shows.

@@ -1,8 +1,9 @@
 /*
  * Tests the chords screen and its sound player: loading the guitar_chords and ukulele_chords
- * books, checking that each voicing sounds the notes its chord needs, paging and key buttons,
- * sharp and flat spelling, playback, the instrument dialog, and the rotate and finger-colour
- * toggles. UI tests attach a ChordsFragment to a FragmentActivity and wait for its pager adapter
+ * books, checking that each voicing sounds the notes its chord needs, where every chord of both
+ * books pages to, paging and key buttons, sharp and flat spelling, playback of the voicing on the
+ * page shown, the instrument dialog, and the rotate and finger-colour toggles. UI tests attach a
+ * ChordsFragment to a FragmentActivity and wait for its pager adapter
  * to fill; because that can finish on another thread, the wait alternates real sleeps with
  * simulated main-looper time. Settings live in Hawk, which both the fragment and the test read and
  * write, so a test changes the fragment's behaviour by putting values before it opens or resumes
@@ -124,6 +125,14 @@
             player.soundIds.put(name, Integer.valueOf(name));
         }
         return player;
+    }
+
+    /** Clears the queue, presses play and checks that the queue holds the notes the page rule gives. */
+    private static void assertPlaysPage(ChordsFragment fragment, ChordSoundPlayer player, String book, int page) {
+        // Emptied first, so only this press's notes are compared.
+        player.soundQueue.clear();
+        view(fragment, R.id.btn_on_sound).performClick();
+        assertEquals(book + " page " + page, expectedNotes(book, page), player.soundQueue);
     }
 
     @Test
@@ -142,6 +151,32 @@
         assertEquals(2, scroll.getCount());
         // An unknown chord type gives a count of zero rather than an error.
         assertEquals(0, player.getScrollChords("C#", "dim").getCount());
+    }
+
+    /** Both books lay every key out as a block of eight pages, two per chord type in file order. */
+    @Test
+    public void everyChordOfBothBooksScrollsToItsOwnPair() {
+        for (String book : new String[]{"guitar_chords", "ukulele_chords"}) {
+            // A fresh player per book, so the second book's chords do not land behind the first's.
+            ChordSoundPlayer player = new ChordSoundPlayer(RuntimeEnvironment.getApplication());
+            List<MusicalChords> chords = player.loadChords(book);
+            player.addMusicalChords(chords);
+            assertEquals(book, KEYS, player.getNoteNames());
+            assertEquals(book, 96, player.flattenChords(chords).size());
+            for (int k = 0; k < KEYS.size(); k++) {
+                String key = KEYS.get(k);
+                List<String> types = player.getChordNames(key);
+                assertEquals(book + " " + key, Arrays.asList("major", "m", "7", "m7"), types);
+                for (int t = 0; t < types.size(); t++) {
+                    InfoScrollChords scroll = player.getScrollChords(key, types.get(t));
+                    String where = book + " " + key + types.get(t);
+                    // Key k starts at page 8k and each chord type takes two pages after it, so for
+                    // example C sharp minor (k = 1, t = 1) starts at 10 and B m7 at 94.
+                    assertEquals(where, k * 8 + t * 2, scroll.getIndexStart());
+                    assertEquals(where, 2, scroll.getCount());
+                }
+            }
+        }
     }
 
     /** Every voicing of both chord books sounds exactly its chord's notes, the guitar's with the root in the bass. */
@@ -204,6 +239,15 @@
         return notes;
     }
 
+    /** The notes a page should sound: key k fills pages 8k to 8k + 7, two voicings per chord type. */
+    private static List<Integer> expectedNotes(String book, int page) {
+        List<MusicalChords> roots = new ChordSoundPlayer(RuntimeEnvironment.getApplication()).loadChords(book);
+        // For example page 8 is root 1, type 0, voicing 0: C sharp major's first voicing.
+        Integer[][] grid = roots.get(page / 8).getChordsList().get(page % 8 / 2).getChords().get(page % 2);
+        Map<Integer, Integer> open = book.startsWith("guitar") ? NoteNames.GUITAR : NoteNames.UKULELE;
+        return sounded(grid, open);
+    }
+
     @Test
     public void voicingPagesStayInsideTheSelectedChord() throws Exception {
         ChordsFragment fragment = open();
@@ -263,6 +307,8 @@
         view(fragment, R.id.btn_on_sound).performClick();
         // C major, A shape at the 3rd fret: muted low E, then C3 G3 C4 E4 G4.
         assertEquals(Arrays.asList(48, 55, 60, 64, 67), player.soundQueue);
+        // The page rule gives the same notes for page 0, which the paging playback test relies on.
+        assertEquals(Arrays.asList(48, 55, 60, 64, 67), expectedNotes("guitar_chords", 0));
 
         // Storing the ukulele before opening a fresh fragment makes it load the ukulele book into
         // the other pager.
@@ -272,6 +318,33 @@
         view(fragment, R.id.btn_on_sound).performClick();
         // Ukulele C major 0003: G4 C4 E4 C5.
         assertEquals(Arrays.asList(67, 60, 64, 72), player.soundQueue);
+        assertEquals(Arrays.asList(67, 60, 64, 72), expectedNotes("ukulele_chords", 0));
+    }
+
+    /** Play sounds the voicing on the page shown, after paging and after a key tap, on both instruments. */
+    @Test
+    public void playFollowsThePageShown() throws Exception {
+        for (String book : new String[]{"guitar_chords", "ukulele_chords"}) {
+            // Stored before opening, so the fragment loads this book and pager() picks its pager.
+            Hawk.put("musical_chords", book);
+            ChordsFragment fragment = open();
+            ChordSoundPlayer player = player(fragment);
+            ViewPager pager = pager(fragment);
+            assertEquals(book, 0, pager.getCurrentItem());
+            assertPlaysPage(fragment, player, book, 0);
+
+            // Next moves to C major's second voicing.
+            view(fragment, R.id.btn_next).performClick();
+            idle(250);
+            assertEquals(book, 1, pager.getCurrentItem());
+            assertPlaysPage(fragment, player, book, 1);
+
+            // Tapping C sharp jumps to its first voicing at page 8.
+            key(fragment, 3).performClick();
+            idle(600);
+            assertEquals(book, 8, pager.getCurrentItem());
+            assertPlaysPage(fragment, player, book, 8);
+        }
     }
 
     /** A second chord tapped while the first still sounds leaves the first to finish whole. */
